The save tests trust more than they check. The helper takes the last record handed on as the record of the save without checking that the save handed on exactly one record or that the file it names exists. The numbering test counts the files in the PerfectShot folder but never checks that they are the files the records name. The orientation test reads each file's tag right after saving it, so a later save that rewrote an earlier numbered file would go unnoticed. These checks should be sharpened, and one case should cover numbered photos in mixed orientations.

The test class saves small JPEGs through the ImageSaver that ObjectFactory builds, each on a worker thread. It collects the GalleryRecord each save posts to a handler on the main looper. The helper save waits for the worker, idles the main looper and returns the last entry of saved. The comment above that return says saves run one at a time, so the last entry belongs to this save. That is true only if a save posts exactly one record. If a save posted none, the helper would hand back the previous save's record without any complaint. If a save posted two, the wrong one could be returned. Nothing checks either case.

So the first thing I want is a count. I take saved.size() before the worker starts and assert afterwards that it grew by exactly one. Taking the count before the worker starts is not essential, because the worker posts to the handler and the main looper only delivers that post when it is idled. saved cannot change between my reading and the join, so the count is sound. With the assertion in place, the comment can say why the last entry is this save's own, instead of relying on an assumption.

The second gap in the helper is that the record's path is trusted without looking at the disk. The orientation test opens the path with ExifInterface, so a missing file would fail there, but only with whatever exception ExifInterface throws. The numbering test never opens the files at all. I want the helper itself to assert that the path is a regular file and that it is not empty, with messages that name the path. Then every test gets that check for free, and a failure says plainly which file is missing.

The numbering test does two things. It compares the names against each other, X.jpg then X_1.jpg then X_2.jpg, and it asserts that the folder holds exactly three files. The count proves nothing was overwritten, but it does not prove the three files are the ones the records name. A saver that wrote its files under different names but reported the expected names would still pass. I keep the count check as it stands and add a comparison of the set of file names in the folder against the set of names taken from the three records. A HashSet over Arrays.asList of folder.list() is enough for this, since the order of File.list is unspecified. I put that in a small static helper, namesIn, so the assertion reads plainly.

The folder is built as new File(StorageSettings.getStorageDir(), "PerfectShot") in the numbering test, and the new case needs it too. I move that expression into a private folder() method and have the existing test call it. The value is the same, computed the same way, and storage is still resolved in mountStorage before any test runs.

The more interesting gap is in the orientation test. It saves orientations 0, 1 and 2 in turn and reads each file's tag right after that file's save. All three saves happen within the same frozen second, so the second and third get suffixed names. Suppose a saver worked out the name afresh when it wrote the EXIF tag and landed on an earlier file. Or suppose it wrote the tag before claiming its own name. Then a later save could rewrite the tag of an earlier file. The present test would never see this, because it has already finished with the earlier file by the time the damage happens.

So I add a case that saves three photos in one second in the orientations 0, 2 and 1, and reads all the tags only after the last save. Take the unsuffixed name as X.jpg. The paths are then X.jpg, X_1.jpg and X_2.jpg, and the expected tags are "6", "3" and "1", from the same table the orientation test uses. Now suppose the second save rewrote the tag of X.jpg. The present lines would read "6" from X.jpg right after the first save and pass. The new case reads X.jpg at the end, finds "3" where it expects "6", and fails with the path as its message. I chose the order 0, 2, 1 rather than 0, 1, 2 so that no file's expected tag equals its position in the sequence. A tag copied from a neighbour then always shows up as a mismatch.

The same case also checks that the names are numbered as in the one-orientation test, X_1.jpg and X_2.jpg. It also checks that the folder holds three files. This rests on the name depending only on the time and the existing files, not on the orientation. The class comment says saves made at the same time get suffixed names, and that is probably how the saver builds names. If the name did carry the orientation, the case would fail on the name assertions. That would be worth knowing too, because the numbering test only covers a single orientation.

The table of expected tags moves out of the orientation test into a class constant, EXIF, so the two cases share it. The comment that explained the indices, 0 portrait, 1 landscape and 2 the other portrait, moves with the table. The comment about ExifInterface returning strings stays in the loop where it applies. The loop in the orientation test still runs over indices 0 to 2 and makes the same assertion. Only the array it reads from changes, so nothing in that test is loosened.

I thought about asserting more about the record itself, or decoding the saved file to check its size of 64 by 48. The only field of GalleryRecord these tests use is path, and I would rather not guess at others. Decoding under Robolectric depends on how the graphics shadows are configured, which is more than this test should depend on. Checking that the file exists and is not empty, together with the EXIF tag ExifInterface already reads, gives enough evidence that a real JPEG was written.

The new lines need Arrays, HashSet and Set from java.util and a static import of assertTrue. Everything else they call is already used in the class: save, ExifInterface, StorageSettings and the assertions. The five-second join and the isAlive check stay as they are, so a save that loops looking for a free name still fails instead of hanging. The instrumented clock is set in the class-level Config and covers the new case as well. No production code is touched. After these changes, the helper pins down that each save posts exactly one record and names an existing, non-empty file. The numbering test pins down which files exist, not just how many. The new case pins down that a later save leaves earlier numbered files and their tags alone.

@@ -19,7 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** PhotoSaveTask is instrumented so that its clock stands still: every photo is taken in one second. */
@@ -42,6 +46,12 @@
 
 	/** The records handed on, in order. */
 	private final List<GalleryRecord> saved = new ArrayList<GalleryRecord>();
+
+	/**
+	 * The EXIF orientation tag expected for each orientation index: 0 is portrait, 1 landscape, 2
+	 * the other portrait.
+	 */
+	private static final String[] EXIF = { "6", "1", "3" };
 
 	/**
 	 * The handler runs on the main looper, so a record reaches saved only after that looper is
@@ -73,6 +83,8 @@
 	/** Saves a photo on a worker thread, as SaveHandler does, and returns the record handed on. */
 	private GalleryRecord save(int orientation) throws InterruptedException {
 		final ImageSaver photo = new ObjectFactory().createPicture(jpeg, orientation, 64, 48);
+		// Taken before the worker starts, so the records this save hands on can be counted.
+		int before = saved.size();
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,8 +99,25 @@
 		assertFalse("still looking for a free name", worker.isAlive());
 		// The worker posted the record, so the main looper has to run before saved holds it.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Saves run one at a time, so the last entry is the record of this save.
-		return saved.get(saved.size() - 1);
+		// Saves run one at a time and each hands on exactly one record, so the last entry is the
+		// record of this save.
+		assertEquals("records handed on by one save", before + 1, saved.size());
+		GalleryRecord record = saved.get(saved.size() - 1);
+		// The record points at a file that was really written.
+		File file = new File(record.path);
+		assertTrue("no file at " + record.path, file.isFile());
+		assertTrue("empty file at " + record.path, file.length() > 0);
+		return record;
+	}
+
+	/** The folder every photo is saved in. */
+	private File folder() {
+		return new File(StorageSettings.getStorageDir(), "PerfectShot");
+	}
+
+	/** The names of the files in a folder, in no particular order. */
+	private static Set<String> namesIn(File folder) {
+		return new HashSet<String>(Arrays.asList(folder.list()));
 	}
 
 	@Test
@@ -97,7 +126,7 @@
 		String second = save(1).path;
 		String third = save(1).path;
 
-		File folder = new File(StorageSettings.getStorageDir(), "PerfectShot");
+		File folder = folder();
 		// The first name carries no suffix. The next two insert _1 and _2 before .jpg, so X.jpg is
 		// followed by X_1.jpg and X_2.jpg.
 		assertEquals(new File(folder, new File(first).getName()).getPath(), first);
@@ -105,16 +134,39 @@
 		assertEquals(first.replace(".jpg", "_2.jpg"), third);
 		// Exactly three files, so no save overwrote another.
 		assertEquals(3, folder.list().length);
+		// And those three are the files the records point at.
+		Set<String> expected = new HashSet<String>(Arrays.asList(new File(first).getName(),
+				new File(second).getName(), new File(third).getName()));
+		assertEquals(expected, namesIn(folder));
 	}
 
 	@Test
 	public void aPhotoCarriesTheOrientationItWasTakenIn() throws Exception {
-		// 0 is portrait, 1 landscape, 2 the other portrait
-		String[] exif = { "6", "1", "3" };
 		for (int orientation = 0; orientation < 3; orientation++) {
 			String path = save(orientation).path;
 			// ExifInterface returns the tag as a string, hence the string expectations.
-			assertEquals(exif[orientation], new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION));
+			assertEquals(EXIF[orientation], new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION));
 		}
 	}
+
+	@Test
+	public void aNumberedPhotoKeepsItsOwnOrientationAfterLaterSaves() throws Exception {
+		// Three photos in one second, each in a different orientation and none in the orientation
+		// of its position, so a tag copied from another file shows as a mismatch.
+		int[] orientations = { 0, 2, 1 };
+		String[] paths = new String[orientations.length];
+		for (int i = 0; i < orientations.length; i++) {
+			paths[i] = save(orientations[i]).path;
+		}
+
+		// Numbered as photos taken in one orientation are.
+		assertEquals(paths[0].replace(".jpg", "_1.jpg"), paths[1]);
+		assertEquals(paths[0].replace(".jpg", "_2.jpg"), paths[2]);
+		// Read only after the last save, so a later save that rewrote an earlier file would show.
+		for (int i = 0; i < orientations.length; i++) {
+			assertEquals(paths[i], EXIF[orientations[i]],
+					new ExifInterface(paths[i]).getAttribute(ExifInterface.TAG_ORIENTATION));
+		}
+		assertEquals(3, folder().list().length);
+	}
 }
